The collage always puts a gap between its photos and around the grid. The gap is 0.8% of the shorter grid side, at least 4 pixels, and callers cannot change it. So there is no way to get a seamless collage where the photos touch, and no way to get a wider or exactly sized gap to match other layouts. Callers should be able to give the gap in pixels, with zero meaning no gap. Callers that do not ask for a gap keep today's automatic gap and exactly today's output.

Today the gap is fixed inside o. After the grid canvas size is worked out from maxSide and the grid shape, spacingPx is set to the rounded value of 0.8% of the smaller of layout.width and layout.height, and then raised to 4 if it comes out lower. Nothing the caller passes can change it. So every collage has a white frame and white lines between the cells, and the thickness depends only on the canvas size.

The rest of the layout code already treats spacingPx as a plain input. The usable width and height come from subtracting (columns + 1) and (rows + 1) gaps. Full rows start at spacingPx from the left edge. A short last row is centred using its cell widths plus (itemsInRow - 1) gaps. Each new row starts one gap below the previous one. There is also a guard that throws "Spacing must not be negative", and one that throws "Spacing leaves no room for images" when the gaps eat the whole canvas. The first guard can never fire today because the automatic value is at least 4. All of this suggests the gap was meant to be a parameter. The only missing piece is a way for a caller to supply it.

I will add a spacing value to the instance as a public final int, next to maxSide, title and subtitle. The coroutine's parameters live there, and l has to copy them when j builds a fresh instance. I also need a way to say "use the automatic gap". Zero is a real request for a seamless collage, so it cannot be the marker. I will use a named constant, AUTO_SPACING, set to -1. Under that value the existing 0.8%-with-a-floor-of-4 rule runs unchanged. Any non-negative value is used as given.

The other negative values are the awkward case. I could treat every negative number as automatic. That would quietly accept nonsense like -5 and hide a caller's bug. I prefer to let such values reach the existing "Spacing must not be negative" check. That guard then has a real purpose, and its message stays the same. It still runs before any bitmap is allocated, so a bad value costs no memory.

Existing callers must not notice anything. The Kotlin page code builds the coroutine with seven arguments: holder, a copy of the file list, the layout, maxSide, title, subtitle and a null completion. Then it calls o(Unit) directly. So I keep the seven-argument constructor with the same parameter order and make it delegate to a new eight-argument constructor that passes AUTO_SPACING. The new constructor takes the spacing just before completion and does the super(2, completion) call and all field assignments. The Kotlin call passes seven arguments, so only one constructor matches and the trailing null is not ambiguous.

An optional fixed-spacing field changed only through a setter would not fit here. The class is immutable apart from the holder it writes into. l rebuilds instances from the captured arguments, so the value has to be a constructor argument. l then passes spacing along with the others, and its comment that it copies every captured argument stays true.

Inside o, the computation becomes a branch. When this.spacing equals AUTO_SPACING, the old formula and the floor of 4 run exactly as now. Otherwise spacingPx takes this.spacing. The branch sits where spacingPx was computed before. Everything downstream reads spacingPx, so the cell rectangles, the centring of the last row and the validation all pick up the new value without further changes.

Example: maxSide 2000, three columns, six files. rowsFor probably gives two rows, so the grid is 2000 by 1333. With the automatic gap, the shorter side 1333 times 0.008 is 10.664, which roundFloat probably turns into 11. The horizontal spacing is then 4 × 11 = 44, leaving 1956 usable, so every column is 652 wide. The vertical spacing is 3 × 11 = 33, leaving 1300, so both rows are 650 high. That is what happens today, and it still happens when the caller does not pass a spacing.

Same input with spacing 0: totalHSpacing and totalVSpacing are both 0. The `layout.width > totalHSpacing` test is just 2000 > 0, so it passes. The usable area is the full 2000 by 1333. 2000 divided by 3 gives 666 with remainder 2, so the columns are 667, 667 and 666. 1333 divided by 2 gives 666 with remainder 1, so the rows are 667 and 666. A full row starts at leftPx = spacingPx = 0, and each next cell starts right at the previous right edge. The first cell is (0, 0, 667, 667) and the photos tile the canvas with no white visible between them.

A short last row still centres correctly with zero spacing. With seven files and three columns, the last row holds one item. actualRowWidth is (1 - 1) × 0 + 667 = 667, so leftPx is (2000 - 667) / 2 = 666. The decode size is twice the cell's longer side capped at maxSide. That does not involve the gap, so bigger cells just mean somewhat larger decodes, still bounded by maxSide.

Oversized and negative values fail cleanly. With spacing 700 on that 2000-wide, three-column grid, totalHSpacing is 2800. The width test fails and the existing "Spacing leaves no room for images" exception is thrown, still before createBitmap. With spacing -5, the value is not AUTO_SPACING, so it goes straight into spacingPx. The `spacingPx < 0` guard then throws "Spacing must not be negative". Both errors already exist, so callers get no new exception types or messages.

The header band is untouched. Its size comes from textSize, rowHeight and the margin, not from the gap. The grid is still placed by translating the canvas by titleOffset. With zero spacing the first row sits directly under the header's bottom margin, which is the expected look for a seamless layout.

Some comments become inaccurate and need fixing. The file's header comment should mention that the gap can be fixed by the caller. The comment above the spacing computation must describe both branches. The comment on drawColor says white fills the gaps, and should say so only when there are gaps. I will add a short note at the negative-spacing guard that it is only reached with an explicit value, and a note at the usable-size computation on what zero and oversized values do. The "spacingPx taken as 10" example stays valid as written.

A test should pin down several cases. A seven-argument construction gives the same cell rectangles as before: 652-wide columns and 650-high rows for the six-file example above. Spacing 0 gives rectangles starting at (0, 0) with column widths 667, 667, 666 summing to the canvas width. Spacing -5 throws "Spacing must not be negative". Spacing 700 on that grid throws "Spacing leaves no room for images". In both error cases holder.j is never written. A test should also check that j, which goes through l, carries the explicit spacing into the fresh instance.

@@ -4,7 +4,9 @@
  * instance through l with the same captured arguments and runs o once. o validates the inputs,
  * derives the canvas size from maxSide and the grid shape, computes every cell rectangle, then
  * decodes and draws each file into its cell. The finished bitmap is stored in field j of holder;
- * on any failure o throws and recycles the partial bitmap.
+ * on any failure o throws and recycles the partial bitmap. The gap between cells and around the
+ * grid is derived from the canvas size unless the caller fixes it in pixels, where zero lays the
+ * photos edge to edge.
  */
 package app.watermark;
 
@@ -28,6 +30,12 @@
 public final class CollageBitmapCoroutine extends n6.i_2 implements u6.e_2 {
 
     /**
+     * Spacing value that asks o to derive the gap from the grid size instead of using a fixed
+     * pixel count.
+     */
+    public static final int AUTO_SPACING = -1;
+
+    /**
      * Receives the finished bitmap in its field j; nothing is written there when o throws.
      */
     public final v6.r_2 holder;
@@ -40,8 +48,25 @@
     public final int maxSide;
     public final String title;
     public final String subtitle;
-
+    /**
+     * Gap in pixels between cells and around the grid. AUTO_SPACING keeps the automatic gap of
+     * 0.8% of the shorter grid side, at least 4 pixels; zero lays the photos edge to edge. Any
+     * other negative value is rejected when o runs.
+     */
+    public final int spacing;
+
+    /**
+     * Uses the automatic gap derived from the grid size.
+     */
     public CollageBitmapCoroutine(v6.r_2 holder, ArrayList imageFiles, GridColumns gridSpec, int maxSide, String title, String subtitle, l6.d completion) {
+        this(holder, imageFiles, gridSpec, maxSide, title, subtitle, AUTO_SPACING, completion);
+    }
+
+    /**
+     * Same as the constructor above, with spacing fixing the gap in pixels between cells and
+     * around the grid; pass AUTO_SPACING for the automatic gap and zero for no gap at all.
+     */
+    public CollageBitmapCoroutine(v6.r_2 holder, ArrayList imageFiles, GridColumns gridSpec, int maxSide, String title, String subtitle, int spacing, l6.d completion) {
         super(2, completion);
         this.holder = holder;
         this.imageFiles = imageFiles;
@@ -49,6 +74,7 @@
         this.maxSide = maxSide;
         this.title = title;
         this.subtitle = subtitle;
+        this.spacing = spacing;
     }
 
     /**
@@ -66,7 +92,7 @@
     @Override
     public final l6.d l(Object value, l6.d completion) {
         // Copies every captured argument onto the new instance; value is not used.
-        return new CollageBitmapCoroutine(holder, imageFiles, gridSpec, maxSide, title, subtitle, completion);
+        return new CollageBitmapCoroutine(holder, imageFiles, gridSpec, maxSide, title, subtitle, spacing, completion);
     }
 
     @Override
@@ -164,11 +190,17 @@
                     }
                 }
 
-                // Gap between cells and around the grid is 0.8% of the shorter side, at least 4
-                // pixels.
-                int spacingPx = CameraUtils.roundFloat(Math.min(layout.width, layout.height) * 0.008f);
-                if (spacingPx < 4) {
-                    spacingPx = 4;
+                // With AUTO_SPACING the gap between cells and around the grid is 0.8% of the
+                // shorter side, at least 4 pixels. Any other value is used as given, so zero puts
+                // the photos edge to edge and a negative value fails the check below.
+                int spacingPx;
+                if (this.spacing == AUTO_SPACING) {
+                    spacingPx = CameraUtils.roundFloat(Math.min(layout.width, layout.height) * 0.008f);
+                    if (spacingPx < 4) {
+                        spacingPx = 4;
+                    }
+                } else {
+                    spacingPx = this.spacing;
                 }
 
                 int itemCount = sourceFiles.size();
@@ -179,6 +211,8 @@
                     throw new IllegalArgumentException("Canvas dimensions must be positive".toString());
                 } else if (gridSpec.columns > 0 && outRows > 0) {
                     if (1 <= itemCount && itemCount <= gridSpec.columns * outRows) {
+                        // Only an explicit spacing can be negative here, since the automatic gap
+                        // is at least 4 pixels.
                         if (spacingPx < 0) {
                             throw new IllegalArgumentException("Spacing must not be negative".toString());
                         } else {
@@ -186,7 +220,9 @@
                             int totalVSpacing = (outRows + 1) * spacingPx;
                             // Gaps are needed on both outer edges and between cells, so columns +
                             // 1 and rows + 1 gaps are taken off first; with width 2000, 3 columns
-                            // and spacingPx taken as 10, usable width is 1960.
+                            // and spacingPx taken as 10, usable width is 1960. A spacing of zero
+                            // leaves the whole canvas usable, while an explicit spacing too wide
+                            // for the canvas ends in the "no room" error below.
                             if (layout.width > totalHSpacing && layout.height > totalVSpacing) {
                                 int usableWidth = layout.width - totalHSpacing;
                                 int usableHeight = layout.height - totalVSpacing;
@@ -255,8 +291,8 @@
                                 Bitmap renderedOutput = Bitmap.createBitmap(layout.width, canvasHeight, Bitmap.Config.ARGB_8888);
                                 v6.h_2.d(renderedOutput, "createBitmap(...)");
                                 Canvas canvas = new Canvas(renderedOutput);
-                                // -1 is opaque white in ARGB, which fills the gaps and the header
-                                // background.
+                                // -1 is opaque white in ARGB, which fills the gaps, when there are
+                                // any, and the header background.
                                 canvas.drawColor(-1);
 
                                 float headerCursorY;
